The two save tests check less than they claim. The one for a non-numeric amount disposes the error message and immediately asserts that the form is open and the row is unchanged. The Guardar click is still unwinding at that moment, so a form that wrote or closed after the message would pass. Its dialog search also fails outright when a showing dialog has an empty content pane. The successful-save test says only one row changed, but it looks at one column of one other row. Both tests should prove what their names say.

The detail-form tests end with assertions about the database and about the form's state. Those assertions are only meaningful if they run after Guardar has finished everything it does. In unImporteNoNumericoNoEscribeNada that ordering is not guaranteed. The click is posted with invokeLater because the message dialog is modal. The test finds that dialog with esperar, checks its text, and disposes it inside enEdt. It then asserts detalle.isShowing() and flete(2) right away.

Disposing the message only allows the handler to resume. The doClick still on the event thread's stack continues after the test thread has moved on. Suppose the handler were wrong and, after showing "El campo FLETE debe ser un número.", went on to write dc_flete or dispose the form. The test could read "250.00" and see the form showing before either happened, and still pass. The comment there says "Guardar returns before any database work", but nothing in the test waits for Guardar to return.

I considered flushing the event queue with an empty enEdt call after the dispose. Whether that lands after the handler depends on how the nested loops unwind. If the detail form is itself modal, which the comment in abrirDetalle allows for, the double-click task is also suspended in a loop, and reasoning about which event runs where gets fragile. A signal from the handler's own task is simpler and does not depend on modality. The invokeLater lambda counts down a CountDownLatch right after doClick returns. The test awaits it with a bound, using the same ten seconds that esperar allows.

If the handler opens a second modal dialog after the first, or throws, the latch never reaches zero. The await then fails with a message saying Guardar did not finish. The test should fail in those cases anyway, and it does so clearly instead of timing out somewhere else.

With the wait in place, the final state checks read Swing state on the event thread. detalle.isShowing() and the FLETE text field are both read through enEdt. The field should still hold "abc", which shows that the form kept the rejected input instead of resetting or closing. These reads replace the plain detalle.isShowing() on the test thread. The check itself is kept, and its timing is now correct.

The dialog search has a separate weakness. For each showing JDialog, the condition calls getContentPane().getComponent(0). On a dialog whose content pane is empty, that throws ArrayIndexOutOfBoundsException inside the callable. enEdt hands the exception back, and esperar rethrows it on the first poll instead of continuing to look. JOptionPane's own dialog always has the pane as its first child, so a getComponentCount() > 0 guard before the index changes nothing for the dialog being sought. It only stops unrelated windows from ending the search.

"No escribe nada" is the test's name, but the only database check is dc_flete of dc_id 2. A handler that rejected FLETE and still saved PRECIO FOB or the total would pass. The same gap exists in dobleClicAbreElDetalleYGuardarEscribeEsaFila. Its comment says keeping dc_id 1's 300.00 flete shows "that the update touched only one row". Yet dc_id 3 is never read, and no column of dc_id 1 other than dc_flete is read either. An UPDATE with a wrong WHERE clause that hit dc_id 3, or one that changed a different column on dc_id 1, would not be caught.

To close both gaps I want a snapshot of the whole table. The new private helper registros runs SELECT * FROM detalle_compra ORDER BY dc_id. It reads every column through getString, as flete already does, and joins each row's values with tabs into one string per row. It uses rs.getMetaData().getColumnCount(), so it does not need to know the column list. That matters because the seed inserts positionally without naming columns.

In the negative test, the snapshot is taken before the click is posted. After the latch it must equal a fresh snapshot exactly. For example, if the handler wrongly changed row 2's PRECIO FOB after the error, that row's text would differ and the list comparison would fail. Today that would pass. The existing "250.00" check on flete(2) stays, because it names the column the test is about.

In the positive test, the snapshot is taken after the form's values are checked and just before the Guardar click. Taking it there means anything the form does when it opens does not count against Guardar. Afterwards there must still be three rows, and the strings at index 0 and index 2 must be unchanged. Because of ORDER BY dc_id and the three seeded ids 1, 2 and 3, index 0 is dc_id 1 and index 2 is dc_id 3.

Row 2 is deliberately not compared as a whole. The form may recompute the total when flete changes, and asserting a particular total would guess at behaviour this test does not define. The existing "275.50" and "300.00" checks stay as they are, and the comment is updated to say that every column of dc_id 1 and dc_id 3 is unchanged.

Take the seed rows 1 and 3. Before Guardar, index 0 begins "1\t10\tAAA111\t…" and index 2 begins "3\t10\tCCC333\t…". After a correct save both strings are identical, so the assertions pass. After a save that mistakenly set dc_flete to 275.50 for every row, index 0's flete field would change. Today only flete(1) would catch that. Now the whole-row comparison catches it too, along with the same mistake on dc_id 3, which nothing caught before.

flete itself ignores the result of rs.next(). If a save replaced or lost the row, getString would fail with a driver error about having no current row, which says nothing about which id was missing. Asserting rs.next() with a message naming the dc_id makes that failure readable. It loosens nothing, because a missing row already failed before.

The imports needed are ArrayList for the snapshot, and CountDownLatch and TimeUnit for the wait. ResultSet and Statement are already imported, and the metadata call is chained, so no other import is needed. The other tests, the helpers soltar, excel, abrirDetalle, fila, campo, enEdt and esperar, and the seed all stay as they are.

@@ -32,8 +32,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -223,33 +226,48 @@
         assertEquals("250.00", montos[1].getText());
         assertEquals("1150.00", montos[6].getText());
 
+        // Every column of every row just before Guardar, so the form's own opening does not count.
+        List<String> antes = registros();
         enEdt(() -> {
             montos[1].setText("275.5");
             ((JButton) campo(detalle, "btnGuardar")).doClick();
             return null;
         });
         assertFalse(detalle.isDisplayable());
-        // "275.5" is stored for dc_id 2 and read back as "275.50", while dc_id 1 keeps its 300.00
-        // flete, showing that the update touched only one row.
+        // "275.5" is stored for dc_id 2 and read back as "275.50", while every column of dc_id 1
+        // and dc_id 3 is unchanged, showing that the update touched only one row.
         assertEquals("275.50", flete(2));
         assertEquals("300.00", flete(1));
+        List<String> despues = registros();
+        assertEquals(3, despues.size());
+        // Rows come in dc_id order, so index 0 is dc_id 1 and index 2 is dc_id 3.
+        assertEquals(antes.get(0), despues.get(0));
+        assertEquals(antes.get(2), despues.get(2));
     }
 
     @Test
     public void unImporteNoNumericoNoEscribeNada() throws Exception {
         FormModificarDetalleChile detalle = abrirDetalle();
         JTextField[] montos = campo(detalle, "montos");
+        // Every column of every row before the click, compared again once Guardar has returned.
+        List<String> antes = registros();
+        // Counted down once the Guardar click has returned, so the checks below wait for
+        // everything the handler does after its message.
+        CountDownLatch terminado = new CountDownLatch(1);
         // invokeLater is used, not enEdt: the message dialog is modal, and invokeAndWait would not
         // return until it closed.
         SwingUtilities.invokeLater(() -> {
             montos[1].setText("abc");
             ((JButton) campo(detalle, "btnGuardar")).doClick();
+            terminado.countDown();
         });
         // The message dialog is found as the showing JDialog whose content pane holds a
-        // JOptionPane as its first component.
+        // JOptionPane as its first component; a dialog with an empty content pane is passed over
+        // instead of ending the search.
         JDialog aviso = esperar(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     return (JDialog) w;
                 }
             }
@@ -261,10 +279,15 @@
             aviso.dispose();
             return null;
         });
-        // The form stays open and dc_id 2 keeps 250.00 because Guardar returns before any database
-        // work.
-        assertTrue(detalle.isShowing());
+        // Waits for the click to return; until then the handler may still be unwinding from the
+        // message, and a write or close it made afterwards would slip past the checks below.
+        assertTrue("Guardar no terminó tras cerrar el aviso", terminado.await(10, TimeUnit.SECONDS));
+        // The form stays open with the rejected text, dc_id 2 keeps 250.00, and no column of any
+        // row changes, because Guardar returns before any database work.
+        assertTrue(enEdt(detalle::isShowing));
+        assertEquals("abc", enEdt(montos[1]::getText));
         assertEquals("250.00", flete(2));
+        assertEquals(antes, registros());
     }
 
     /** Suelta el archivo sobre la zona de arrastre, como lo hace el sistema al arrastrar. */
@@ -352,9 +375,31 @@
         // stored value.
         try (Connection conn = Conexion.conectar(); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT dc_flete FROM detalle_compra WHERE dc_id = " + id)) {
-            rs.next();
+            // A missing row fails here with its id, instead of as a driver error from getString.
+            assertTrue("no existe dc_id " + id, rs.next());
             return rs.getString(1);
         }
+    }
+
+    private List<String> registros() throws Exception {
+        // Every column of every detalle_compra row, read through getString like flete and joined
+        // with tabs, one string per row in dc_id order.
+        List<String> registros = new ArrayList<>();
+        try (Connection conn = Conexion.conectar(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM detalle_compra ORDER BY dc_id")) {
+            int columnas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder linea = new StringBuilder();
+                for (int c = 1; c <= columnas; c++) {
+                    if (c > 1) {
+                        linea.append('\t');
+                    }
+                    linea.append(rs.getString(c));
+                }
+                registros.add(linea.toString());
+            }
+        }
+        return registros;
     }
 
     private static String texto(Object form, String nombre) {
